The teleport stone screen can only be used with the mouse, apart from typing in the two text fields. A player cannot turn pages with the scroll wheel or with Page Up, Page Down, Home or End. After typing a search they cannot pick a result with the arrow keys and Enter, and they cannot toggle a favorite without clicking the heart. On a stone with many destinations this means a lot of pointer travel. The list should be fully usable from the keyboard, with a visible highlight on the chosen card, and the wheel should turn pages. Existing mouse behaviour and the rename Enter shortcut must stay as they are.

Today the screen keeps a zero-based `page`, and `updatePages` clamps it between 0 and `pageCount - 1`. Three things change it: the header counter in `mouseClicked`, which assigns `Math.max(0, page - 1)` or `Math.min(pageCount - 1, page + 1)`; the two bottom arrows, which do `page--` and `page++` behind their own guards; and the search responder, which resets it to 0. `keyPressed` only handles Enter or keypad Enter while the rename box is focused and passes every other key to the base class. No method reacts to the mouse wheel. Every action on a destination goes through a click on a card rectangle. The fix is to add keyboard and wheel control as a second way to do what the clicks already do.

The central piece is a keyboard selection. I am adding an `int selected` that holds an index into the filtered list, or -1 when nothing is chosen. I index the filtered list rather than a slot on the page because a slot means something different after a resize, when `pageSize` can change, and after a page turn. An absolute index lets a single rule decide where the card is: its page is `selected / pageSize`. I want this to stay true at all times: either `selected` is -1 or it points at a card on the current page. Then drawing only has to compare `start + slot == selected`, and nothing has to search other pages for the highlight.

Two places maintain that rule. The first is `updatePages`. It now drops a selection that the filtered list no longer reaches, and if a selection remains it moves `page` to that card's page before the usual clamp. Take 14 results, two columns and three rows, so `pageSize` is 6 and `pageCount` is 3, with `selected` at 13 on page 2. If a resize leaves one column and three rows, `pageSize` becomes 3 and `pageCount` becomes 5. The current code would leave `page` at 2, where indices 6 to 8 are shown. The new code sets `page` to 13 / 3 = 4, so the highlighted card stays on screen. `selected / pageSize` can never go above `(size - 1) / pageSize`, which is `pageCount - 1`, so the clamp after it does not fight it.

The second place is a small `goToPage` helper that clamps the target, returns whether the page changed, and clears the selection when it does. The header counter, the bottom arrows and the wheel all use it. The mouse paths behave as before: the counter's halves still stop at 0 and `pageCount - 1`, and the arrows keep their `page > 0` and `page + 1 < pageCount` guards. The only difference is that a highlight left over from the keyboard disappears when the mouse turns the page. That is the invariant applied, not a new rule for mouse users. The search responder also resets `selected` to -1 along with `page`, because an index into the old results means nothing in the new ones.

Arrow movement goes through `moveSelection(step)`. With no selection, the first press selects the first card on the current page and ignores the step. Otherwise the step is added and the result is clamped to the list. Left and Right step by 1, Up and Down by `columns`, and `page` then follows the card. Because `pageSize` is `columns * rows`, going Down from the bottom row lands on the same column of the next page's top row, with no special case. In the 14-result example, Down from nothing selects 0, then moves to 2, 4, and then 6, which is page 1. At index 13, Down would give 15 and is clamped to 13. If the list is empty the method returns false and changes nothing.

Page keys use `turnPage`. It calls `goToPage`, and if a card was selected before the turn it selects the first card of the new page, so the keyboard does not lose its place. Page Up and Page Down step by one page, and Home and End jump to page 0 and `pageCount - 1`. Enter calls `travelToSelected`, which sends the same `StonePayloads.Travel` packet that a card click sends and then calls `onClose`. F calls `toggleSelectedFavorite`, which sends the same `ToggleFavorite` packet as the heart. Both re-read `filtered()` and check the index before using it, and both return false with no selection, so Enter with nothing chosen still reaches the base class.

I thought about a key that focuses the search box, such as a slash, and decided against it. The character event that follows the key press would go to the newly focused box and type the slash into the query. Letting keys act only while neither box has focus avoids that whole class of problem. That is why the list keys run only when neither edit box is focused. While the player is typing, Left, Right, Home and End keep their editing meaning and reach the box through the base class as before.

The search box gets one deliberate hand-off. Down or Enter while it is focused clears its focus and the screen's focus, the same way the rename Enter path does, and then selects the first card on the page. So typing "nether", pressing Enter and then Enter again travels to the first match. The rename shortcut is checked first and does exactly what it did before, so owners see no change there. Pressing Enter in the search box with no results just leaves the box, which is harmless.

A side effect is that the base class no longer sees arrow keys while the list is non-empty and nothing is focused. It probably uses them to move focus between the two edit boxes. Giving the arrows to the card grid is the point of the feature, and Tab still reaches the base class, so focus can still move between the boxes.

For the wheel I override `mouseScrolled(double, double, double, double)`. If the pointer is inside the panel rectangle and the vertical amount is not zero, a positive amount goes back a page and a negative one goes forward, through `goToPage`, and the event counts as handled. Outside the panel it falls through to the base class. I use the whole panel rather than only the card area so the wheel also works over the header counter in header-paging mode, where the list may have almost no height.

Drawing needs a small change. `drawCards` works out whether each slot is the selected one and passes that to `drawCard`. There, a selected card is fed into the same hover easing as a hovered card, so it lifts and brightens the same way, and it gets an extra one-pixel outline in the existing `ACCENT` colour, one pixel outside the usual card border. The outline is drawn inside the card's pushed matrix, so it lifts with the card.

In `mouseClicked`, a left click that lands on either edit box now also clears the selection. Otherwise a highlight would stay on a card while the keys go to the box and no longer move it. Clicks elsewhere leave it alone unless they turn the page, and a card click that travels closes the screen anyway.

Some comments need updating: the class header now lists the keyboard and wheel controls, the `page` field notes that a selection decides the page, the responder comment mentions the dropped selection, and the counter comment says that a page change drops the selection. The layout-duplication warning in the header is still true and stays.

A test should pin down several things. Down from no selection picks `page * pageSize`. Movement clamps at 0 and at `size - 1`. Stepping past the last slot of a page moves `page` with it. Page Down keeps a selection by moving it to the new page's first card. A query change resets `selected` to -1. Enter with a selection sends `Travel` and closes the screen, while Enter with no selection falls through. Wheel up on page 0 stays on page 0. The rename Enter path should still send `Rename` and nothing else.

@@ -5,7 +5,10 @@
  * frame filters the destinations again, draws the frame, header, search bar, cards, navigation and
  * owner bar, and then lets the base class draw the edit boxes on top. mouseClicked repeats the
  * draw methods' coordinates for hit testing, so any layout change must be made in both places.
- * Hover effects ease per string key and are pruned each frame.
+ * Hover effects ease per string key and are pruned each frame. The list also works without the
+ * mouse: keyPressed moves a highlighted card with the arrow keys, travels with Enter, toggles the
+ * favorite with F and turns pages with Page Up, Page Down, Home and End, and mouseScrolled turns
+ * pages while the pointer is over the panel.
  */
 package com.sellerel.teleportstones.client;
 
@@ -61,9 +64,16 @@
    */
   private String draftName;
   /**
-   * Zero-based and always clamped by updatePages to the range 0 to pageCount - 1.
+   * Zero-based and always clamped by updatePages to the range 0 to pageCount - 1. While a card is
+   * selected, updatePages also moves it to the page that holds that card.
    */
   private int page;
+  /**
+   * Index into the filtered list of the card chosen with the keyboard, or -1 when none is chosen.
+   * It is either -1 or on the current page: updatePages moves the page to it, and goToPage drops it
+   * whenever the page changes.
+   */
+  private int selected = -1;
   /**
    * Always at least 1, because columns and rows are both at least 1, so the division in
    * updatePages is safe.
@@ -144,8 +154,9 @@
     searchBox.setMaxLength(80);
     searchBox.setValue(search);
     // A new query restarts at the first page and recomputes the page count, so the page index
-    // never points past the filtered results.
-    searchBox.setResponder(value -> { search = value; page = 0; updatePages(); });
+    // never points past the filtered results. The keyboard selection indexed the old results, so it
+    // is dropped as well.
+    searchBox.setResponder(value -> { search = value; page = 0; selected = -1; updatePages(); });
     addRenderableWidget(searchBox);
 
     if (data.owner()) {
@@ -182,10 +193,28 @@
   }
 
   private void updatePages() {
+    int size = filtered().size();
     // Ceiling division with a minimum of 1. For example, 7 results with pageSize 6 give (7 + 5) /
     // 6 = 2 pages, and 0 results still give 1 page.
-    pageCount = Math.max(1, (filtered().size() + pageSize - 1) / pageSize);
+    pageCount = Math.max(1, (size + pageSize - 1) / pageSize);
+    // A selection the filtered list no longer reaches is dropped. One that remains decides the
+    // page, so after a resize changes pageSize the highlighted card is still on screen. Its page
+    // is at most (size - 1) / pageSize, so the clamp below never moves it away.
+    if (selected >= size) selected = -1;
+    if (selected >= 0) page = selected / pageSize;
     page = Math.max(0, Math.min(page, pageCount - 1));
+  }
+
+  /**
+   * Turns to the target page, clamped to the valid range, and returns whether the page changed. A
+   * change drops the keyboard selection, since it sat on the old page.
+   */
+  private boolean goToPage(int target) {
+    int next = Math.max(0, Math.min(pageCount - 1, target));
+    if (next == page) return false;
+    page = next;
+    selected = -1;
+    return true;
   }
 
   @Override
@@ -321,14 +350,16 @@
       // The favorite hit box is 28 by 25 in the card's top right corner, matching the test in
       // mouseClicked.
       boolean favoriteHover = inside(mouseX, mouseY, x + cardWidth - 32, y + 4, 28, 25);
-      drawCard(context, entry, x, y, cardWidth, hovered, favoriteHover);
-    }
-  }
-
-  private void drawCard(GuiGraphicsExtractor context, StonePayloads.Destination entry, int x, int y, int width, boolean hovered, boolean favoriteHover) {
+      // The selection is always on the current page, so comparing indexes is enough.
+      boolean chosen = start + slot == selected;
+      drawCard(context, entry, x, y, cardWidth, hovered, favoriteHover, chosen);
+    }
+  }
+
+  private void drawCard(GuiGraphicsExtractor context, StonePayloads.Destination entry, int x, int y, int width, boolean hovered, boolean favoriteHover, boolean chosen) {
     // The card and its heart ease separately, keyed by destination id, so each card keeps its own
-    // hover state between frames.
-    float amount = hoverAmount("card:" + entry.id(), hovered);
+    // hover state between frames. A card selected with the keyboard eases up as if hovered.
+    float amount = hoverAmount("card:" + entry.id(), hovered || chosen);
     float favoriteAmount = hoverAmount("favorite:" + entry.id(), favoriteHover);
     context.pose().pushMatrix();
     // A hovered card lifts by up to 1.5 pixels. Everything drawn until the matching pop at the end
@@ -338,6 +369,9 @@
     tileArea(context, STONE_BRICKS, x, y, width, 58);
     context.fill(x + 3, y + 3, x + width - 3, y + 55, blend(0xe010151e, 0xc01b2330, amount));
     border(context, x + 2, y + 2, width - 4, 54, blend(0xff2d343d, 0xff9d7db1, amount));
+    // The keyboard selection adds an accent outline one pixel outside the usual border, so it
+    // stays visible when the mouse hovers another card.
+    if (chosen) border(context, x + 1, y + 1, width - 2, 56, ACCENT);
     context.fill(x + 4, y + 39, x + width - 4, y + 54, blend(0xd0090d14, 0xd0111721, amount));
     context.fill(x + 4, y + 38, x + width - 4, y + 39, 0x804b5360);
     context.fill(x + 3, y + 3, x + 13, y + 5, 0xff777e86);
@@ -453,6 +487,8 @@
       if (searchBox != null && !searchHit) searchBox.setFocused(false);
       if (renameBox != null && !renameHit) renameBox.setFocused(false);
       if (!searchHit && !renameHit) this.setFocused(null);
+      // Clicking into either box gives the keys back to typing, so the card highlight goes away.
+      if (searchHit || renameHit) selected = -1;
     }
     // The widgets, such as the edit boxes, get the click first; only unhandled left clicks reach
     // the tests below. Their order is close, header paging, sort, cards, bottom arrows and owner
@@ -467,9 +503,9 @@
       int countX = panelX + panelWidth - countWidth - 58;
       if (inside(mouseX, mouseY, countX, panelY + 20, countWidth, 25)) {
         // The counter is split in half: the left half goes back a page and the right half forward,
-        // each clamped to the valid range.
-        if (mouseX < countX + countWidth / 2.0) page = Math.max(0, page - 1);
-        else page = Math.min(pageCount - 1, page + 1);
+        // each clamped to the valid range by goToPage, which also drops the keyboard selection.
+        if (mouseX < countX + countWidth / 2.0) goToPage(page - 1);
+        else goToPage(page + 1);
         return true;
       }
     }
@@ -506,8 +542,8 @@
       int center = panelX + panelWidth / 2;
       // Each arrow works only when its move is possible, matching the active flag drawn by
       // navButton.
-      if (page > 0 && inside(mouseX, mouseY, center - 58, navY + 1, 25, 23)) { page--; return true; }
-      if (page + 1 < pageCount && inside(mouseX, mouseY, center + 34, navY + 1, 25, 23)) { page++; return true; }
+      if (page > 0 && inside(mouseX, mouseY, center - 58, navY + 1, 25, 23)) { goToPage(page - 1); return true; }
+      if (page + 1 < pageCount && inside(mouseX, mouseY, center + 34, navY + 1, 25, 23)) { goToPage(page + 1); return true; }
     }
     if (data.owner()) {
       int y = panelY + panelHeight - 50;
@@ -524,15 +560,99 @@
 
   @Override
   public boolean keyPressed(KeyEvent event) {
+    int key = event.key();
+    boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
     // Enter and keypad Enter count the same. Focus is removed before saving, so the key is not
     // passed on to the box.
-    if (renameBox != null && renameBox.isFocused() && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+    if (renameBox != null && renameBox.isFocused() && enter) {
       renameBox.setFocused(false);
       this.setFocused(null);
       saveName();
       return true;
     }
+    // Down or Enter in the search box leaves the box and selects the first card on the current
+    // page, so a query can be typed and a result picked without the mouse.
+    if (searchBox != null && searchBox.isFocused() && (enter || key == GLFW.GLFW_KEY_DOWN)) {
+      searchBox.setFocused(false);
+      this.setFocused(null);
+      selected = -1;
+      moveSelection(0);
+      return true;
+    }
+    boolean typing = (searchBox != null && searchBox.isFocused()) || (renameBox != null && renameBox.isFocused());
+    if (!typing) {
+      // With neither box focused the keys drive the list. Keys that find nothing to act on, such
+      // as Enter with no card selected, fall through to the base class.
+      boolean handled = switch (key) {
+        case GLFW.GLFW_KEY_LEFT -> moveSelection(-1);
+        case GLFW.GLFW_KEY_RIGHT -> moveSelection(1);
+        case GLFW.GLFW_KEY_UP -> moveSelection(-columns);
+        case GLFW.GLFW_KEY_DOWN -> moveSelection(columns);
+        case GLFW.GLFW_KEY_PAGE_UP -> turnPage(page - 1);
+        case GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(page + 1);
+        case GLFW.GLFW_KEY_HOME -> turnPage(0);
+        case GLFW.GLFW_KEY_END -> turnPage(pageCount - 1);
+        case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> travelToSelected();
+        case GLFW.GLFW_KEY_F -> toggleSelectedFavorite();
+        default -> false;
+      };
+      if (handled) return true;
+    }
     return super.keyPressed(event);
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+    // Scrolling anywhere over the panel turns pages: up goes back and down goes forward. The whole
+    // panel counts, so the wheel also works over the header counter when it does the paging.
+    if (verticalAmount != 0.0 && inside(mouseX, mouseY, panelX, panelY, panelWidth, panelHeight)) {
+      goToPage(verticalAmount > 0 ? page - 1 : page + 1);
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+  }
+
+  /**
+   * Moves the keyboard selection by step cards, clamped to the filtered list, and turns to the
+   * page that holds it. With no selection the first card on the current page is chosen and the
+   * step is ignored. Returns false only when there are no cards to select.
+   */
+  private boolean moveSelection(int step) {
+    int size = filtered().size();
+    if (size == 0) return false;
+    // Slots fill row by row and pageSize is columns * rows, so a step of columns from the last
+    // row lands on the same column of the next page's first row.
+    if (selected < 0) selected = Math.min(page * pageSize, size - 1);
+    else selected = Math.max(0, Math.min(size - 1, selected + step));
+    page = selected / pageSize;
+    return true;
+  }
+
+  /**
+   * Keyboard page turn. Unlike a mouse page turn, it keeps a selection by moving it to the first
+   * card of the new page. The key counts as handled even when the page cannot change.
+   */
+  private boolean turnPage(int target) {
+    boolean hadSelection = selected >= 0;
+    if (goToPage(target) && hadSelection) selected = page * pageSize;
+    return true;
+  }
+
+  // Sends the same travel request as a click on the selected card, then closes the screen
+  private boolean travelToSelected() {
+    List<StonePayloads.Destination> entries = filtered();
+    if (selected < 0 || selected >= entries.size()) return false;
+    ForgeNetwork.sendToServer(new StonePayloads.Travel(data.source(), entries.get(selected).id()));
+    onClose();
+    return true;
+  }
+
+  // Sends the same favorite toggle as a click on the selected card's heart; the screen stays open
+  private boolean toggleSelectedFavorite() {
+    List<StonePayloads.Destination> entries = filtered();
+    if (selected < 0 || selected >= entries.size()) return false;
+    ForgeNetwork.sendToServer(new StonePayloads.ToggleFavorite(data.source(), entries.get(selected).id()));
+    return true;
   }
 
   private void saveName() {
